The options dialog has no way back to where it started. Someone who unticks the server-messages box and tries several fonts and sizes has to recall the original settings and pick them again, or cancel and reopen the dialog. The dialog should offer a reset control that puts the checkbox, font and size back to what they showed when it opened, and redraws the sample. Reset should not apply anything; only OK should. Language bundles that have no caption for the new control must still let the dialog open.

Today the dialog builds a checkbox, a font list and a size list. It preselects them from the verbose flag, font name and size passed to the constructor, and offers only OK and Cancel. Changing either list calls showExample, which sets the sample label's font from chosenFont and repacks. OK copies verboseBox.getState() into verbose and chosenFont() into selectedFont, then hides. Cancel and window close just hide. The only way to undo exploratory changes is Cancel followed by reopening. That loses the dialog as a preview tool, because the user cannot compare "what I had" against "what I'm trying" without leaving it.

The missing piece is a third button that restores the opening state of the controls. It rests on this dialog's own job. The dialog already knows its opening state: it had it in hand in the constructor. It just doesn't keep it.

The first design choice is what "opening state" means. The obvious approach is to keep the font name and size the constructor received and call fontChoice.select(font) and sizeChoice.select(String.valueOf(size)) again. The constructor comments show why that is wrong. A font name missing from the toolkit's list leaves the first font selected, and a size outside 9 to 24 leaves 9 selected. If I re-selected by string, those same calls would find nothing and leave whatever the user picked last, so Reset would silently do nothing. I'll record fontChoice.getSelectedIndex() and sizeChoice.getSelectedIndex() right after the constructor's select calls. At that moment the fallbacks have already been applied, and Reset restores by index to exactly what the user first saw. For the checkbox I'll keep the constructor's verbose argument in its own field, initialVerbose. The public verbose field is overwritten by OK, and callers also assign to it after construction. It is not a stable record of the opening state.

Reset must not touch verbose or selectedFont. The comment in handleEvent says OK is the only place those two fields change after construction. ChatPanel reads selectedFont and treats null as cancelled, and Client reads verbose after the dialog hides. If Reset wrote to either field, a Reset-then-Cancel sequence would change what callers see. So the reset helper only sets verboseBox, selects the two indexes and calls showExample, which also repacks. Then Cancel after Reset still leaves both fields as constructed, and OK after Reset applies the opening values.

The caption is the awkward part. Every other caption comes from client.chatPanel.bundle through getString. A new key would throw MissingResourceException from the constructor for any bundle that does not have it yet, and the options dialog would no longer open. I can't assume every language bundle gains the key at once, so I'll look up "OP_btn_Reset" through a small helper. It catches MissingResourceException and falls back to a plain "Reset". That needs an import of java.util.MissingResourceException. The existing captions keep their plain getString lookups, so a missing OP_Title still fails exactly as it does now.

For layout, the button panel uses its default flow layout, so a third button simply sits beside the others. I'll add it after Cancel so OK and Cancel keep their current order and positions. The grid stays at four rows.

In handleEvent, the new branch sits inside the existing ACTION_EVENT block, before the Cancel branch. That block already returns true for every action event, so routing stays the same for the other targets. Window close is unaffected.

One edge case: an empty font list. fontChoice would have no selection, getSelectedIndex returns -1, and Choice.select(-1) throws. Real toolkits always report fonts, but guarding the index with a non-negative check costs one line and keeps Reset from throwing where the dialog itself still works. The size list is never empty, since the loop always adds sixteen items, but I'll guard it the same way for symmetry. The header comment, which lists the buttons and describes which ones change the fields, needs updating to mention Reset and the caption fallback.

Two examples. The dialog opens with verbose true, font "Serif" present in the list, and size 30. Size 30 is outside the range, so index 0, showing "9", is selected. The user unticks the box, picks another font and size 14. Under the present code there is no way back short of Cancel. With the change, Reset ticks the box, selects the Serif entry and index 0 ("9"), and redraws the sample in Serif 9. If the user then presses OK, verbose becomes true and selectedFont becomes Serif plain 9, the same as pressing OK immediately on opening. Second example: the dialog opens with verbose false. The user ticks the box, presses Reset, then Cancel. verbose is still false and selectedFont is still null, so the caller treats it as cancelled, the same as now.

A test should pin down four things. First, Reset restores the recorded indexes even when the constructor's font or size fell back. Second, Reset leaves verbose and selectedFont untouched. Third, OK after Reset yields the opening font and size. Fourth, constructing with a bundle that lacks OP_btn_Reset does not throw and gives the button the "Reset" label.

@@ -1,10 +1,12 @@
 /*
  * Builds a four-row dialog with a checkbox for verbose, a font list from the toolkit with a size
- * list, a sample label, and OK and Cancel buttons. Its title and captions come from the chat
- * panel's resource bundle. Changing either list redraws the sample in the chosen font and repacks
- * the dialog. Only OK copies the checkbox state into verbose and the chosen font into selectedFont
- * before hiding. Cancel and closing the window only hide, leaving both fields as they were, so
- * callers read them once the dialog is hidden.
+ * list, a sample label, and OK, Cancel and Reset buttons. Its title and captions come from the
+ * chat panel's resource bundle; a bundle without a Reset caption gets a plain fallback. Changing
+ * either list redraws the sample in the chosen font and repacks the dialog. Reset puts the
+ * checkbox and both lists back to what they showed when the dialog opened and redraws the sample.
+ * Only OK copies the checkbox state into verbose and the chosen font into selectedFont before
+ * hiding. Reset, Cancel and closing the window leave both fields as they were, so callers read
+ * them once the dialog is hidden.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -34,6 +37,12 @@
     private Label example;
     private Button okButton;
     private Button cancelButton;
+    private Button resetButton;
+
+    // The state the controls were built with, which the reset button brings back.
+    private boolean initialVerbose;
+    private int initialFontIndex;
+    private int initialSizeIndex;
 
     public ConfigEvent(Frame owner, boolean modal, Client client, boolean verbose, String font, int size, int mode) {
         super(owner, modal);
@@ -59,6 +68,11 @@
         for (int i = 9; i <= 24; i++)
             sizeChoice.addItem(String.valueOf(i));
         sizeChoice.select(String.valueOf(size));
+        // Remember what the controls show at opening, including the fallbacks above, so that a
+        // reset returns to exactly this state.
+        initialVerbose = verbose;
+        initialFontIndex = fontChoice.getSelectedIndex();
+        initialSizeIndex = sizeChoice.getSelectedIndex();
         fontPanel.add(fontChoice);
         fontPanel.add(sizeChoice);
         add(fontPanel);
@@ -73,8 +87,29 @@
         cancelButton = new Button(bundle.getString("OP_btn_Cancel"));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        resetButton = new Button(caption(bundle, "OP_btn_Reset", "Reset"));
+        buttonPanel.add(resetButton);
         add(buttonPanel);
         pack();
+    }
+
+    // Bundles that predate the reset button have no caption for it, so fall back to a plain one
+    // rather than fail to open the dialog.
+    private static String caption(ResourceBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    private void resetControls() {
+        verboseBox.setState(initialVerbose);
+        if (initialFontIndex >= 0)
+            fontChoice.select(initialFontIndex);
+        if (initialSizeIndex >= 0)
+            sizeChoice.select(initialSizeIndex);
+        showExample();
     }
 
     private Font chosenFont() {
@@ -103,6 +138,9 @@
                 verbose = verboseBox.getState();
                 selectedFont = chosenFont();
                 hide();
+            } else if (event.target == resetButton) {
+                // Only the controls go back; verbose and selectedFont still wait for OK.
+                resetControls();
             } else if (event.target == cancelButton) {
                 hide();
             }
